The certificate request can only receive its subject one attribute at a time: common name, organization, unit, locality, state, country and email each need their own setter call. Callers often already hold the subject as a distinguished name such as "CN=example.com, O=Example Inc, C=US", and must take it apart themselves, escaping and all.

The builder should accept such a name and fill the matching subject fields. A built request should give its subject back in the same form. A name that cannot be mapped must fail clearly and leave the builder untouched.

What is sent to /cert must not change.

Today the request carries seven subject fields: common_name, country, locality, state, organization, organizational_unit and email. Each one is a separate String on the builder with its own setter. The setter copies the value only when it is non-null, and build hands everything to the private constructor. Nothing in the class knows that these seven fields together form one X.500 subject.

A caller who has a subject as a distinguished name has to split it, unescape values such as "a\, b", and route each piece to the right setter. The same holds in reverse: to show or compare a request's subject, a caller has to put the string together again from seven getters. That logic belongs next to the fields, so the builder should get a setter that takes a whole subject name. The request should get a getter that writes one back.

For parsing I want javax.naming.ldap.LdapName and Rdn from the standard library. Splitting on commas by hand looks tempting, but it breaks on escaped commas, quoted values and plus-joined attributes. LdapName already implements RFC 2253 parsing, and Rdn.getValue returns the unescaped value. Rdn.escapeValue does the reverse for output, so a name written by getSubject parses back to the same fields.

The mapping from attribute type to field is a fixed set: CN, OU, O, L, ST, C and EMAILADDRESS. I will hold these as private static final String constants, plus an array of them. The parser and the composer then share one spelling. The constants are static, so Jackson never sees them as properties.

The parser checks the upper-cased type against that array with Arrays.asList(...).contains instead of a switch on strings. That keeps the code within older language levels, in line with the pre-generics-free style the rest of the file uses.

The new builder method, setSubject, keeps the file's null rule: a null argument changes nothing and returns the builder. A non-null name is parsed completely into a map before any field is touched. Every value is then pushed through the existing setters: setCommonName, setOrganization and the rest. Types that are absent from the name come out of the map as null, and those setters already ignore null, so fields the name does not mention keep whatever the caller set before. Routing through the setters also means the Builder's comment about fields staying null until a setter gets a non-null value stays true. I will add one sentence to that comment saying setSubject goes through the same setters.

Failure cases need care, because silently dropping part of a subject would produce a certificate different from the one asked for. An unparsable string makes the LdapName constructor throw InvalidNameException. I wrap that in IllegalArgumentException with the name in the message and the cause attached, since a checked naming exception would be odd on a fluent setter.

Four more cases are rejected with IllegalArgumentException. An attribute type outside the accepted set is rejected; an OID spelled form of the email type falls in this group. A type that appears twice is rejected, because the request holds only one value per field. A multi-valued RDN (Rdn.size() other than 1) is rejected. So is a value given in "#hex" form, where Rdn.getValue returns a byte array instead of a String. All checks run before the first setter call, so a failed setSubject leaves the builder exactly as it was. The javadoc states this.

Type matching uses toUpperCase(Locale.ROOT). That way "cn=" and "emailAddress=" are accepted, and a Turkish default locale cannot change the spelling of an "i". An empty string parses as a name with no RDNs, gives an empty map, and so changes nothing. That is consistent with a name that mentions no attributes.

On the request side, getSubject appends each non-null subject field as type=escaped value, separated by ", ". The order is CN, OU, O, L, ST, C, then EMAILADDRESS: most specific first, the way such names are usually written. When no subject field is set it returns null rather than an empty string, matching how the other getters report an unset field. It is marked @JsonIgnore like every other getter, so the JSON body keeps exactly the snake_case properties it has today. No "subject" property ever appears, and the server protocol is untouched. The small helper that appends one attribute is private and static, so Jackson ignores it as well.

Take the input "CN=example.com, O=Example Inc, C=US". Today a caller has no way to pass it, and has to call setCommonName("example.com"), setOrganization("Example Inc") and setCountry("US") by hand. With the new method, setSubject of that string sets exactly those three fields and leaves the other four as they were. getSubject on the built request returns "CN=example.com, O=Example Inc, C=US" again, and the JSON body is the same as with the three separate setter calls.

A second input, "CN=a\, b, OU=Ops", yields common_name "a, b" and organizational_unit "Ops". getSubject then gives "CN=a\, b, OU=Ops", because escapeValue restores the backslash before the comma. The input "CN=x, DC=example" throws IllegalArgumentException naming DC, and the builder keeps its previous common name.

The imports needed are java.util.Arrays, HashMap, Locale and Map, plus javax.naming.InvalidNameException, javax.naming.ldap.LdapName and javax.naming.ldap.Rdn. The file-level comment gets one sentence saying the subject can be set and read as a distinguished name and is never sent as its own property. The existing call site that chains setters on newBuilder() is untouched, since no existing method changes.

Tests should cover several things. A round trip through setSubject and getSubject should hold, including escaped commas and case-insensitive types. Fields not named in the subject must survive. Null and empty names should be no-ops. Each rejection should be exercised: bad syntax, unknown type, duplicate type, multi-valued RDN and hex value, checking that the builder's fields are unchanged afterwards. Finally, serializing a request built through setSubject should produce only the usual snake_case properties.

@@ -3,7 +3,9 @@
  * fields, key settings and existing certificate material, and build copies them into an immutable
  * request. Each field is serialized under its snake_case name and left out of the body while it is
  * null, so the body holds only what the caller set. Getters are hidden from Jackson, which leaves
- * the annotated fields as the only source of JSON properties declared here.
+ * the annotated fields as the only source of JSON properties declared here. The subject fields can
+ * also be set together from, and read back as, an X.500 distinguished name; that name is only a
+ * client-side convenience and is never sent as a property of its own.
  */
 package com.ralrara.rest.certificate;
 
@@ -12,6 +14,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public final class CreateCertificateRequest extends BaseRequest {
 	/**
 	 * NON_DEFAULT inclusion leaves this property out while it is null, and every field below uses
@@ -66,6 +76,21 @@
 	@JsonProperty
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 	private final String state;
+
+	/**
+	 * Attribute types of a subject distinguished name, one per subject field. getSubject writes
+	 * them in the order of SUBJECT_TYPES and Builder.setSubject accepts exactly these types.
+	 */
+	private static final String SUBJECT_COMMON_NAME = "CN";
+	private static final String SUBJECT_ORGANIZATIONAL_UNIT = "OU";
+	private static final String SUBJECT_ORGANIZATION = "O";
+	private static final String SUBJECT_LOCALITY = "L";
+	private static final String SUBJECT_STATE = "ST";
+	private static final String SUBJECT_COUNTRY = "C";
+	private static final String SUBJECT_EMAIL = "EMAILADDRESS";
+	private static final String[] SUBJECT_TYPES = {SUBJECT_COMMON_NAME,
+			SUBJECT_ORGANIZATIONAL_UNIT, SUBJECT_ORGANIZATION, SUBJECT_LOCALITY, SUBJECT_STATE,
+			SUBJECT_COUNTRY, SUBJECT_EMAIL};
 
 	/**
 	 * Copies every builder value one to one into final fields, so builder calls made after build
@@ -194,7 +219,39 @@
 	}
 
 	/**
+	 * Returns the subject fields as a distinguished name such as
+	 * "CN=example.com, O=Example Inc, C=US", most specific attribute first, with each value
+	 * escaped so that Builder.setSubject reads it back to the same fields. Returns null when no
+	 * subject field is set.
+	 */
+	@JsonIgnore
+	public String getSubject() {
+		final StringBuilder subject = new StringBuilder();
+		appendSubjectAttribute(subject, SUBJECT_COMMON_NAME, common_name);
+		appendSubjectAttribute(subject, SUBJECT_ORGANIZATIONAL_UNIT, organizational_unit);
+		appendSubjectAttribute(subject, SUBJECT_ORGANIZATION, organization);
+		appendSubjectAttribute(subject, SUBJECT_LOCALITY, locality);
+		appendSubjectAttribute(subject, SUBJECT_STATE, state);
+		appendSubjectAttribute(subject, SUBJECT_COUNTRY, country);
+		appendSubjectAttribute(subject, SUBJECT_EMAIL, email);
+		return subject.length() == 0 ? null : subject.toString();
+	}
+
+	private static void appendSubjectAttribute(final StringBuilder subject, final String type,
+			final String value) {
+		if (value == null) {
+			return;
+		}
+		if (subject.length() > 0) {
+			subject.append(", ");
+		}
+		subject.append(type).append('=').append(Rdn.escapeValue(value));
+	}
+
+	/**
 	 * Builder fields start null and stay null until a setter receives a non-null value.
+	 * setSubject fills several subject fields at once through those same setters, so it follows
+	 * the same rule.
 	 */
 	public static final class Builder extends BaseRequest.Builder {
 		private String certificate = null;
@@ -372,11 +429,69 @@
 		}
 
 		/**
+		 * Subject Distinguished Name:
+		 *         Sets the subject fields from a name such as "CN=example.com, O=Example Inc, C=US".
+		 *         Accepted attribute types are CN, OU, O, L, ST, C and EMAILADDRESS, in any order
+		 *         and case. Subject fields the name does not mention keep their current values.
+		 *
+		 * @throws IllegalArgumentException if the name cannot be parsed, uses another attribute
+		 *         type, repeats a type, or holds a multi-valued or binary attribute; the builder
+		 *         is left unchanged in that case
+		 */
+		public Builder setSubject(final String subject) {
+			if (subject == null) {
+				return this;
+			}
+			final Map<String, String> values = parseSubject(subject);
+			setCommonName(values.get(SUBJECT_COMMON_NAME));
+			setOrganizationalUnit(values.get(SUBJECT_ORGANIZATIONAL_UNIT));
+			setOrganization(values.get(SUBJECT_ORGANIZATION));
+			setLocality(values.get(SUBJECT_LOCALITY));
+			setState(values.get(SUBJECT_STATE));
+			setCountry(values.get(SUBJECT_COUNTRY));
+			setEmail(values.get(SUBJECT_EMAIL));
+			return this;
+		}
+
+		/**
 		 * Each call returns a new request from the builder's current values, so one builder can
 		 * produce several requests.
 		 */
 		public CreateCertificateRequest build() {
 			return new CreateCertificateRequest(this);
 		}
+
+		/**
+		 * Parses the whole name before any field is touched, keyed by upper-case attribute type,
+		 * so a rejected name cannot leave the builder half updated.
+		 */
+		private static Map<String, String> parseSubject(final String subject) {
+			final LdapName name;
+			try {
+				name = new LdapName(subject);
+			} catch (final InvalidNameException e) {
+				throw new IllegalArgumentException("Invalid subject name: " + subject, e);
+			}
+			final Map<String, String> values = new HashMap<String, String>();
+			for (final Rdn rdn : name.getRdns()) {
+				if (rdn.size() != 1) {
+					throw new IllegalArgumentException("Multi-valued subject attribute: " + rdn);
+				}
+				final String type = rdn.getType().toUpperCase(Locale.ROOT);
+				if (!Arrays.asList(SUBJECT_TYPES).contains(type)) {
+					throw new IllegalArgumentException(
+							"Unsupported subject attribute type: " + rdn.getType());
+				}
+				final Object value = rdn.getValue();
+				if (!(value instanceof String)) {
+					throw new IllegalArgumentException("Binary subject attribute: " + rdn);
+				}
+				if (values.containsKey(type)) {
+					throw new IllegalArgumentException("Repeated subject attribute: " + type);
+				}
+				values.put(type, (String) value);
+			}
+			return values;
+		}
 	}
 }
